The board list always puts a delete button on every row, and a tap on it removes the board from the caller's own list and tells every listener. That is wrong wherever boards are only shown or picked, for example a read-only overview or a chooser, because one stray tap deletes data. The adapter should let a caller turn the delete button off, either when creating it or later, so rows show no button and nothing can be deleted from them. Existing users must keep today's behaviour, with the button shown.

Today every row built in getView gets a delete button: the ViewHolder's delete Button is fetched once when the row is inflated, and on every call it gets a fresh View.OnClickListener. That listener reads the board at the bound position, calls onDeleteBoardClick on each registered EquipmentAdapterListener, removes the board from the shared boards list and calls notifyDataSetChanged. Nothing in the class can turn this off. The header comment even describes the delete button as part of every row. So a list that should only display boards still lets a user delete them, and the deletion reaches the caller's list directly because the adapter keeps that list itself rather than a copy.

What I want is a single switch on the adapter, on by default, that decides whether rows offer deletion at all. A boolean field initialised to true keeps the current behaviour for anyone who builds the adapter with the two-argument constructor. The fragment that uses it does exactly that and then calls addListener(this), so it keeps getting the button and the onDeleteBoardClick callback as before. For callers that know up front they want a read-only list, I add a three-argument constructor that delegates to the existing one and then stores the flag; for callers that switch modes at runtime, a setter and a matching getter.

The setter has to redraw, because visibility is applied in getView and rows already on screen still show the old state. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless redraw.

In getView the button's visibility is set on every call, VISIBLE when deletes are enabled and GONE when they are not. It has to be on every call rather than only when the row is inflated, for the same reason the click listener is already rebound every time: a recycled convertView may have been built while the other mode was active. GONE rather than INVISIBLE lets the row's layout reclaim the space, which suits a list where deletion is not offered at all.

I also put a guard at the top of onClick that returns early when deletes are off. Hiding the button should already prevent clicks, but a tap can be queued just before the setter runs, and the click listener closes over the adapter, not over the value at bind time, so it sees the current flag. Without the guard such a late tap would still tell the listeners and remove a board from a list the caller has just made read-only. I considered binding a null listener when disabled instead, but the guard covers the race and leaves the existing binding untouched, so I prefer it.

An example with three boards: under the present lines every row shows the button, and a tap on the row at position 1 reports board 1 to the listeners, leaves two boards and redraws. Under the new lines with the default, exactly the same happens. With deletes switched off, getCount still returns 3, each row's delete button is GONE, and even a click that arrives anyway returns before boards.get is called, so no listener hears anything and the list keeps its three boards. Switching deletes back on redraws and the buttons reappear on all three rows.

Nothing else in getView changes: title, size, type and the image loading through ImageDataStore are bound as before, and getItemId still returns the position. The listener list, addListener and removeListener are untouched, so a listener added to a read-only adapter simply stays silent until deletes are enabled. The header comment needs to say the button is optional, otherwise it becomes false.

A test should pin down that a fresh two-argument adapter reports deletes enabled and binds a visible button; that the three-argument constructor with false yields rows whose button is GONE; that toggling through the setter changes the visibility on the next getView for a recycled view; and that performing a click on a disabled row leaves the list size unchanged and calls no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of boards as rows with image, brand, size and type, plus a delete button per row.
- * The adapter keeps the caller's list itself rather than a copy. A delete first tells every
+ * Shows a list of boards as rows with image, brand, size and type, plus an optional delete button
+ * per row. The adapter keeps the caller's list itself rather than a copy. A delete first tells every
  * registered EquipmentAdapterListener through onDeleteBoardClick and then removes the board from
  * that same list, after which notifyDataSetChanged redraws. Rows reuse views through a ViewHolder
  * kept in the row's tag.
+ * The delete button is shown by default. It can be switched off for read-only lists; rows then
+ * hide it, and a click that still arrives deletes nothing and tells no listener.
  */
 package nl.welderia.content;
 
@@ -33,6 +35,10 @@
 	 * drops only the first occurrence.
 	 */
 	private List<EquipmentAdapterListener> listeners = new ArrayList<EquipmentAdapterListener>();
+	/**
+	 * Whether rows offer a delete button; true unless switched off.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public class ViewHolder {
 		public ImageView image;
@@ -45,6 +51,26 @@
 	public BoardAdapter(Context context, List<Board> boards){
 		this.context = context;
 		this.boards = boards;
+	}
+	
+	public BoardAdapter(Context context, List<Board> boards, boolean deleteEnabled){
+		this(context, boards);
+		this.deleteEnabled = deleteEnabled;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row and redraws when the value changes; listeners
+	 * are only told about deletes while it is enabled.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		if (this.deleteEnabled != deleteEnabled){
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
 	}
 	
 	public void addListener(EquipmentAdapterListener listener){
@@ -95,6 +121,10 @@
 				// position is the one this row was bound with; e.g. with three boards, deleting at
 				// 1 reports board 1, leaves two boards and redraws, so the old third row is
 				// rebound at position 1.
+				// A click queued just before deletes were switched off must not delete anything.
+				if (!deleteEnabled){
+					return;
+				}
 				Board board = boards.get(position);
 				for (EquipmentAdapterListener listener : listeners){
 					listener.onDeleteBoardClick(board);
@@ -105,6 +135,8 @@
 		});
 		
 		Board board = boards.get(position);
+		// set on every call because a recycled row may have been built in the other mode
+		vh.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		vh.title.setText(board.getBrand());
 		// e.g. a size of 150 shows as "150 cm"; %s prints a null size as "null".
 		vh.size.setText(String.format("%s cm", board.getSize()));
